The calibration table can only be searched from a pin to its offset parameter. Code that holds an offset parameter and needs to know which pin it belongs to must walk the table itself. Provide that opposite lookup for every LON device, with a clear answer for parameters that are not calibration offsets.

The calibration map pairs an Integer pin in column 0 with an INetworkParam in column 1, and the only lookup I have over it is getCalOffsetNetworkParamForPin, which compares column 0 and hands back column 1. Someone who starts from the parameter, for instance after reading an offset back from the device, has no way to get the pin short of calling getCalMap and repeating the casts and comparisons. I want that scan to live beside the forward one. Both the CVAHU and the VAV classes already supply getCalMap, so a concrete method here serves them without either having to change.

The main decision is what counts as the same parameter. I don't want to rely on equals between INetworkParam objects, because I can't be sure it compares names, and a caller will probably hold a different instance from the one in the table. So I compare names: the config parameter name for BLonNetworkConfigParam, and both variable name and field name for BLonNetworkVariableField. The field matters because two pins could have their offsets in different fields of one variable, and the variable name alone would then always give the first pin. I also test the kind of the table entry as well as that of the argument, so a map mixing both kinds is scanned without a ClassCastException.

For no match I return -1. Zero could be a real pin, and an int result keeps the lookup symmetrical with the int pin taken by the forward method. Null or a parameter of some other kind fails both instanceof tests and also gives -1. The first matching row wins, as it does in the forward direction. The comment on getCalMap names only the forward lookup as the reader of its rows, so it has to mention the new one too.

Take a map with pin 3 against field a of a variable and pin 4 against field b of the same variable. Today asking for pin 4 gives the field b parameter, and nothing leads back from it; with the new method a freshly built parameter for field b gives 4, and one for field c gives -1. A test should pin down those two, a config parameter matched by name in a mixed map, and a round trip from each pin to its parameter and back, assuming no parameter is listed under two pins.

@@ -35,8 +35,8 @@
   protected abstract Object[][] getBeanToNetworkParameterMapping();
 
   /**
-   * Rows are read by getCalOffsetNetworkParamForPin as column 0 an Integer pin number and column 1
-   * the INetworkParam holding that pin's calibration offset.
+   * Rows are read by getCalOffsetNetworkParamForPin and getPinForCalOffsetNetworkParam as column 0
+   * an Integer pin number and column 1 the INetworkParam holding that pin's calibration offset.
    */
   public abstract Object[][] getCalMap();
 
@@ -337,6 +337,25 @@
   }
 
   /**
+   * Reverse of getCalOffsetNetworkParamForPin. Config parameters match on name, network variables
+   * on variable and field name; returns the pin of the first matching row, or -1 if none matches.
+   */
+  public int getPinForCalOffsetNetworkParam(INetworkParam param) {
+    for (int i = 0; i < getCalMap().length; i++) {
+      Object calParam = getCalMap()[i][1];
+      if (param instanceof BLonNetworkConfigParam && calParam instanceof BLonNetworkConfigParam) {
+        if (((BLonNetworkConfigParam) calParam).getConfigParamName().equals(((BLonNetworkConfigParam) param).getConfigParamName()))
+          return ((Integer) getCalMap()[i][0]).intValue();
+      } else if (param instanceof BLonNetworkVariableField && calParam instanceof BLonNetworkVariableField) {
+        if (((BLonNetworkVariableField) calParam).getNvName().equals(((BLonNetworkVariableField) param).getNvName())
+                       && ((BLonNetworkVariableField) calParam).getNvFieldName().equals(((BLonNetworkVariableField) param).getNvFieldName()))
+          return ((Integer) getCalMap()[i][0]).intValue();
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Collects column 1 of each row whose column 2 flag is true, in table order, with no conversion
    * of the stored objects.
    */
